The comment thread screen only loads when its arguments carry "comment_id" and the oddly spelled "post id" (with a space). Options must also sit in a nested bundle under "conversation_options". Nothing helps callers build these arguments, so a caller writing "post_id" gets a screen that silently loads nothing. Callers need a supported way to create the fragment with a post, a comment and optional conversation options, so that the keys cannot drift.

Today `onViewCreated` reads three argument keys as bare literals. It takes a nested bundle from "conversation_options" and hands it to `ConversationOptionsParser.parse`. It reads "comment_id" and "post id". It dispatches a `LoadCommentCommand` only when both ids are non-null. The activity creates the fragment with `new CommentThreadBetaFragment()` and has to know these spellings by itself. Nothing in this class publishes them. If a caller supplies `{"post_id": "p1", "comment_id": "c7"}`, `getString("post id")` returns null and no load is dispatched. The options bundle placed under any other key is ignored the same way. Nothing reports either mistake.

I want the fragment to own its argument contract. I will keep the three key names as public constants and use those constants where `onViewCreated` reads the arguments. I will also add a static factory that takes the post id, the comment id and an optional options bundle. The factory builds the fragment and its arguments in one place, so reader and writer cannot disagree. The stored key must stay "post id" with its space. Existing callers and any saved fragment state already rely on that spelling, so "fixing" it to "post_id" would break them. The constant documents the odd spelling instead. I considered making the reader accept both spellings. That only hides the mismatch and adds a second format to support, whereas one shared key removes the mismatch at the source.

The factory puts the options bundle only when it is non-null. That keeps today's behaviour, where a missing nested bundle leaves the options on the thread state as they were. The ids are stored as given. A null post id or comment id therefore still leads to no load, exactly as a hand-built bundle missing that key does now. The implicit public no-arg constructor remains. `new CommentThreadBetaFragment()` in the activity still compiles and behaves the same, and the platform can still recreate the fragment from its saved arguments. Moving the activity onto the factory can follow separately.

As an example, `newInstance("p1", "c7", null)` produces arguments holding "post id" = "p1" and "comment_id" = "c7" and no "conversation_options". In `onViewCreated` the options branch is skipped, and `LoadCommentCommand("p1", "c7")` is dispatched. A hand-built bundle with "post id" and "comment_id" behaves identically before and after, because the constants hold the same strings the literals held. With a non-null options bundle, the parser receives exactly that bundle.

A test should cover three things. It should create the fragment through the factory and assert that the arguments contain the three keys with the given values. It should check that the options key is absent when null is passed. It should confirm that the thread view model receives one load command carrying the post and comment ids in that order. The existing style-to-fragment-class test keeps working unchanged, since the class and its constructor stay as they are.

@@ -69,6 +69,32 @@
      * ThreadClickAction callbacks it receives each hold this fragment.
      */
     public BetaCommentListAdapter adapter;
+
+    /** Argument key for the id of the comment whose thread is shown. */
+    public static final String ARG_COMMENT_ID = "comment_id";
+    /** Argument key for the post id; the stored key keeps its space and must not be renamed. */
+    public static final String ARG_POST_ID = "post id";
+    /** Argument key for the nested bundle parsed by ConversationOptionsParser. */
+    public static final String ARG_CONVERSATION_OPTIONS = "conversation_options";
+
+    /**
+     * Creates the fragment with arguments written under the same keys onViewCreated reads. The
+     * options bundle is optional; a null post or comment id means no load is dispatched.
+     */
+    public static CommentThreadBetaFragment newInstance(
+            final String postId,
+            final String commentId,
+            final Bundle conversationOptions) {
+        CommentThreadBetaFragment fragment = new CommentThreadBetaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POST_ID, postId);
+        arguments.putString(ARG_COMMENT_ID, commentId);
+        if (conversationOptions != null) {
+            arguments.putBundle(ARG_CONVERSATION_OPTIONS, conversationOptions);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final CommentThreadBetaViewModel createViewModel() {
@@ -120,7 +146,7 @@
         Bundle bundle = getArguments();
         // The options sit in a nested bundle under conversation_options; if the arguments or that
         // nested bundle are missing, the options on the thread state are left as they were.
-        if (bundle != null && (bundle = bundle.getBundle("conversation_options")) != null) {
+        if (bundle != null && (bundle = bundle.getBundle(ARG_CONVERSATION_OPTIONS)) != null) {
             ConfigStore configStore = ConversationOptionsParser.parse(bundle);
             CommentThreadBetaViewModel commentThreadState = createViewModel().commentThreadState;
             commentThreadState.options = configStore;
@@ -129,11 +155,11 @@
         // present; for example, arguments holding a comment id but no post id load nothing.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String commentId = arguments.getString("comment_id");
+            String commentId = arguments.getString(ARG_COMMENT_ID);
             if (commentId != null) {
                 Bundle postArguments = getArguments();
                 if (postArguments != null) {
-                    String postId = postArguments.getString("post id");
+                    String postId = postArguments.getString(ARG_POST_ID);
                     if (postId != null) {
                         createViewModel().commentThreadState.dispatch(new LoadCommentCommand(postId, commentId));
                     }
